The feedback screen drops everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be closed, or backing out to check something in settings all lose a half-written suggestion and the contact details. The text should be kept as a draft and filled back in, with a short notice, the next time the screen is opened. A draft must go away once a submission succeeds, and it must not be shown to a different signed-in account on the same device.

Today the two inputs, suggestion_edit and suggestion_connect, are plain EditText fields that live only as long as the activity. onCreate inflates the layout, looks up the views and wires the click listeners, and nothing else is loaded into the fields. The only time the form is emptied on purpose is the success branch of resultHandler: when the result is "true" it shows the success toast and sets both fields to "". So a draft has one natural birth (the user types) and one natural death (a successful submission). Every other exit from the screen just throws the text away.

That loss is the gap I want to close. Feedback tends to be written in pieces. Someone starts describing a problem, leaves to look at the screen they are complaining about, and comes back to an empty form. Android already restores EditText contents across a configuration change, because both fields have ids. That does not help when the activity is finished and started again through the static actionStart, which is how the settings screen opens it.

I will store the draft in SharedPreferences under its own file name. It is small, key/value, private to the app, and needs no schema. The DBHelper the activity already holds would be the other obvious place, since userInfo comes from it. But I would have to add a table or columns to a database whose layout other parts of the program probably depend on, for something that is just two strings and a marker. Preferences keep the feature local to this screen and leave the stored user data untouched.

Saving happens in onPause. It is the one callback that is guaranteed to run whatever way the user leaves: back, home, another activity on top, or the process being reclaimed later. A save on every keystroke through a TextWatcher would also work, but it writes far more often for no benefit, because the only moment the text can be lost is when the screen stops being in front. In onPause I read both fields untrimmed, so the draft comes back exactly as typed, spacing included. If both are blank after trimming, which is the same emptiness test the submit button already uses, I remove the draft instead of storing two empty strings. This also covers the user deliberately deleting what they wrote.

Restoring happens at the end of onCreate, after the views are found, and only when savedInstanceState is null. On a rotation the EditTexts bring back their own state right after onCreate. If I also restored there, the "draft restored" toast would pop up on every turn of the device, and the two sources could briefly disagree. Tying the restore to a fresh start means the toast appears exactly when the user has reason to be surprised to see text: when they open the screen again.

The draft has to belong to someone. userInfo is loaded from the local database. Its element at index 2 is sent unencoded with every submission as the first argument to NetUtil.submitSuggestion, so it is probably an account identifier. I will store that value next to the text and compare it on restore with TextUtils.equals, which copes with nulls on either side. If it does not match, the old draft is cleared rather than shown. One person's unfinished complaint, which may include their phone number in the contact field, should not appear in the form when a different account signs in on the same phone. Reading userInfo[2] needs a length check, because queryAllInfo might return a shorter or null array before anyone has logged in. The existing submit path would already fail in that case, but onPause runs even when the user never touches submit, so the draft code must not be the thing that crashes. Without an owner the draft is stored with a null owner and only restored while there is still no owner.

Clearing on success needs an explicit call. It cannot rely on onPause seeing empty fields. The worker thread posts its result to resultHandler whenever the request returns. If the user pressed home while the progress dialog was up, onPause has already run and saved the full text as a draft. The later success then empties the fields, but no further onPause follows to notice. Without a clear in the success branch the next visit would bring back text that was already sent. So the "true" branch clears the stored draft right after it empties the fields. The failure branch for "" and the fallback for null or any other value leave the draft alone, which is what we want: if sending failed, the text is still worth keeping.

Take a concrete case. The user types "列表页加载很慢" as the suggestion and "13800000000" as the contact, then leaves without submitting. Under the present lines the activity is destroyed and reopening it shows two empty fields. Under the new lines onPause writes owner = userInfo[2], content = "列表页加载很慢" and contact = "13800000000". The next actionStart creates the activity with a null savedInstanceState, the owner matches, both fields are filled back in and the toast "已恢复上次未提交的反馈内容" shows. If that user then submits and the server answers "true", the success toast shows, the fields are emptied and the preferences file is cleared. Reopening the screen shows an empty form, the same as today.

A second case: the user types only spaces into the suggestion field and nothing into contact, then leaves. Both values trim to "", so onPause clears any earlier draft instead of saving. That keeps a stale older draft from reappearing after the user wiped the form on purpose.

Once the owner check passes, restoring only skips when both stored strings are empty. A draft with only the contact filled in is still restored, because the user still typed it and would not want to retype it. I set each field only if its stored value is not null. That way a preferences file written partially, for example by an interrupted apply, does not pass null to setText for a field.

I will write with apply() rather than commit(). This runs in onPause on the UI thread, where a synchronous disk write is exactly what should be avoided. SharedPreferences keeps an in-memory copy, so a read in the next onCreate sees the applied values even if the disk write is still pending. clearDraft uses clear() on this dedicated file rather than removing keys one by one. Nothing else lives in the file, and if a key is added later it is dropped along with the rest.

The new behaviour needs two imports: android.content.SharedPreferences for the preferences handle and android.text.TextUtils for the null-safe comparison and emptiness checks. The file-level comment describes what the screen does, so it gains a sentence about drafts. Otherwise it would describe the form as disposable when it no longer is. Nothing about the request changes: the same four values are sent to NetUtil.submitSuggestion in the same order and encoding. The static actionStart keeps its signature, so the settings screen's call still compiles and behaves the same way.

A test should pin down five things. Text typed and left behind comes back on a fresh start with the toast. A rotation does not trigger a second restore or toast. A "true" result clears the stored draft even when it arrives after onPause. A "" or null result leaves the draft in place. A draft saved under one userInfo[2] value is discarded, not shown, when the screen opens under another value.

@@ -3,17 +3,20 @@
  * user fields from the local DB, through NetUtil.submitSuggestion on a worker thread while a
  * progress dialog shows. The string result comes back to resultHandler on the UI thread, which
  * clears the form on "true". Tapping the customer service row opens the dialer with a number taken
- * from the label text.
+ * from the label text. Text that is typed but not sent is kept as a draft for the current user and
+ * filled back in the next time the screen opens; a successful submission discards it.
  */
 package cn.daltara.office;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
     private RelativeLayout customer_dial;//客服电话
     private TextView telephone_text;
     private ProgressDialog submitPro;
+    /**
+     * Preferences file that keeps unsent feedback between visits; cleared after a successful
+     * submission or when both fields are left blank.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";//意见反馈草稿
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
 
     @Override
@@ -60,6 +71,67 @@
         suggestionBackBtn.setOnClickListener(this);
         suggestion_submit.setOnClickListener(this);
         customer_dial.setOnClickListener(this);
+        // On a configuration change the fields restore their own text, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent yet is kept, so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * The draft belongs to the user whose userInfo[2] was current when it was saved, so another
+     * account on the same device does not see it.
+     */
+    private String draftOwner() {
+        if (userInfo != null && userInfo.length > 2) {
+            return userInfo[2];
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(draftOwner(), prefs.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (content != null) {
+            suggestion_edit.setText(content);
+        }
+        if (contact != null) {
+            suggestion_connect.setText(contact);
+        }
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String content = suggestion_edit.getText().toString();
+        String contact = suggestion_connect.getText().toString();
+        if ("".equals(content.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void actionStart(Context context){
@@ -137,8 +209,9 @@
             switch (msg.what) {
                 case SUGGESTION_SUBMIT://提交意见反馈
                     String result = (String) msg.obj;
-                    // An empty string means failure; "true" means success and empties both fields;
-                    // any other value, null included, only closes the dialog.
+                    // An empty string means failure; "true" means success, empties both fields and
+                    // discards the saved draft; any other value, null included, only closes the
+                    // dialog and keeps the draft.
                     if ("".equals(result)) {
                         Toast.makeText(getApplicationContext(), "提交意见反馈失败", Toast.LENGTH_LONG).show();
                         submitPro.dismiss();
@@ -146,6 +219,8 @@
                         Toast.makeText(getApplicationContext(), "提交意见反馈成功", Toast.LENGTH_LONG).show();
                         suggestion_edit.setText("");//置空输入的反馈内容
                         suggestion_connect.setText("");//置空联系方式文本
+                        // onPause may already have saved this text if the user left while sending.
+                        clearDraft();
                         submitPro.dismiss();
                     }else{
                         submitPro.dismiss();
